The unlock page data parses "visits_title" but offers no way to read it, so the visits heading from the server is silently dropped. Callers also get three separate visit values and must work out for themselves whether a visit is still available and how many have been used. The class should expose the title and a single agreed answer to both questions.

Today the visit state arrives as three primitives, hasVisits, unlimitedVisits and visitsRemaining, alongside maxVisits. Each has its own plain getter, and when a key is missing the field keeps its Java default. The field visitTitle, mapped from "visits_title", has no getter, so anything the server sends there can never be displayed. Every screen that wants to say "you have a visit left" or "3 of 5 used" has to combine the booleans and ints itself. Different callers are likely to combine them differently, for example by forgetting that unlimited visits should win over a zero remaining count.

I want the model to own that rule, because it sits right next to the fields and their defaults, which the class comment already documents. I could instead leave callers to call isHasVisits, isUnlimitedVisits and getVisitsRemaining in sequence. That is exactly the spread-out state the comment describes. I could also change the fields to boxed types to tell "absent" from "zero". That would change what the existing getters return and how Gson fills the object, so I keep the primitives and only add derived readers. The existing getters and the serialized keys stay untouched, so the presenter's current calls compile and behave as before.

I add a plain getter for visitTitle that returns null when the key is absent. I add an availability check: unlimited visits always count as available, and otherwise hasVisits must be true and visitsRemaining must be above 0. I also add a used-visits count. It returns 0 for unlimited visits or when maxVisits is not positive. Otherwise it is maxVisits minus the remaining count, where the remaining count is clamped at 0 and the result is never below 0. The class comment above the visit fields gets a sentence pointing to the combined readers.

Some examples with the new lines. With unlimited_visits true, has_visits false and visits_remaining 0, availability is true and used visits is 0. Under the present code a caller checking only isHasVisits would wrongly conclude there is nothing to unlock. With has_visits true, visits_remaining 2 and max_visits 5, availability is true and used is 3. With an empty response where every key is absent, the defaults false, false, 0 and 0 give false and 0. With visits_remaining 7 but max_visits 5, which is inconsistent server data, used clamps to 0 rather than reporting -2. A negative visits_remaining of -1 with max_visits 5 gives 5 used and not available.

A test should pin down exactly these cases: unlimited overriding the other two values, has_visits true with zero remaining giving false, the all-absent defaults, and both clamps in the used count. It should also check that the title comes back as parsed. No other part of the class has to change. Container and the setters are unaffected, and the new methods only read fields that Gson already fills.

@@ -42,7 +42,8 @@
 
     /**
      * Visit state is spread over three primitives; when their keys are absent they keep their Java
-     * defaults of false, false and 0.
+     * defaults of false, false and 0. hasVisitAvailable and getVisitsUsed combine them, together
+     * with max_visits, so callers need not repeat the rule.
      */
     @SerializedName("has_visits")
     @Expose
@@ -206,6 +207,36 @@
 
     public boolean isUnlimitedVisits() {
         return unlimitedVisits;
+    }
+
+    /**
+     * Returns the "visits_title" text, or null when the key is absent.
+     */
+    public String getVisitTitle() {
+        return visitTitle;
+    }
+
+    /**
+     * Reads the three visit primitives together. Unlimited visits always count as available;
+     * otherwise "has_visits" must be true and at least one visit must remain. With every key
+     * absent this gives false.
+     */
+    public boolean hasVisitAvailable() {
+        if (unlimitedVisits) {
+            return true;
+        }
+        return hasVisits && visitsRemaining > 0;
+    }
+
+    /**
+     * Number of visits already used out of "max_visits", never below 0. Returns 0 for unlimited
+     * visits or when "max_visits" is missing or not positive.
+     */
+    public int getVisitsUsed() {
+        if (unlimitedVisits || maxVisits <= 0) {
+            return 0;
+        }
+        return Math.max(0, maxVisits - Math.max(0, visitsRemaining));
     }
 
     public String getTodayExcludedMessage() {
